The second line of each reminder row is hard to read. It always shows the full numeric date, even for reminders due today or tomorrow, where a word would be quicker to take in. When a reminder has no repetition text, the row still ends with a trailing " / " and the literal word "null", or with an empty last part. The row should say "i dag", "i morgen" or "i går" for those three days and the numeric date otherwise. It should leave out the repetition part entirely when there is none. The time prefix should stay as it is.

Today bindView builds the description inline. It reads the timestamp column and formats the time of day with SimpleDateFormat("HH:mm"), then prefixes it with "kl. ". It gets the date from DateTools.formatDateNumbers and reads repetition_string straight from the cursor. All three parts are joined with String.format("%s / %s / %s", ...). Nothing looks at the values before they are joined. Every row therefore has exactly three slash-separated parts, whatever the data is.

That causes two problems, both visible in the row text. The first is the repetition column. A one-off reminder probably has no repetition text, so the column is SQL NULL or an empty string. Cursor.getString returns null for a NULL column, and String.format renders a null argument for %s as the word "null". A reminder today at 08:05 with no repetition currently reads "kl. 08:05 / <numeric date> / null". With an empty string it reads "kl. 08:05 / <numeric date> / ", with a dangling separator. Neither is something a user should see.

The second problem is the date part. The list is a reminder list, so most entries the user cares about are close to now. A numeric date makes the user work out whether "today" is meant. Words for yesterday, today and tomorrow are much easier to scan. The existing "kl." prefix shows the UI is Danish, so the labels are "i går", "i dag" and "i morgen". I write the "å" as a unicode escape so the source does not depend on the file encoding.

I move the description building out of bindView into a private static buildDescription(long, String). A second helper, formatDay(long), picks the relative label or falls back to DateTools.formatDateNumbers. bindView then only reads the two columns and sets the text. That keeps the cursor handling in one place and the string logic in methods that take plain values. A unit test can call those methods without a Cursor. I considered adding a public position helper returning the description, like getId and getName. Nothing asks for that, though, so I leave the public surface of the adapter unchanged.

For the day comparison I use Calendar in the default time zone, which matches the SimpleDateFormat used for the time of day. The reminder's timestamp goes into one Calendar. A second Calendar starts at now minus one day and steps forward three times, comparing YEAR and DAY_OF_YEAR on each step. The step index picks the label from a three-entry array ordered yesterday, today, tomorrow. Comparing calendar fields rather than dividing millisecond differences by 86,400,000 matters for two reasons. A reminder at 23:30 tomorrow is less than 48 hours away but still "tomorrow". Days around a daylight-saving switch are not 24 hours long. Stepping with Calendar.add also handles the year boundary: on 31 December, the next step is day 1 of the next year, and the YEAR check catches it.

For the repetition part, buildDescription checks for null or a string that is empty after trimming. In that case it returns only "time / date". Otherwise it keeps the three-part format exactly as before, with the repetition text passed through untouched. I do not trim the text that is shown. That way, existing non-empty repetition strings render byte for byte as they do now, and only the broken cases change.

Some worked examples, with a reminder due today at 08:05 and no repetition. The present code gives "kl. 08:05 / <numeric date> / null". The new code gives "kl. 08:05 / i dag". For a reminder five days ahead at 19:30 with repetition text "hver uge", both versions give "kl. 19:30 / <numeric date> / hver uge". The DateTools output is unchanged because the day is outside the three-day window. For the same weekly reminder due tomorrow, the new code gives "kl. 19:30 / i morgen / hver uge".

One edge case: the labels are computed when a row is bound. A list left open across midnight keeps showing yesterday's wording until the rows are rebound. Because the adapter registers a content observer, any data change will refresh it. Reopening the screen will too. The existing numeric date never had this issue, but I think the trade-off is acceptable for a reminder list. Past reminders more than a day old still get the numeric date, so nothing is mislabelled beyond that window.

New pieces: a java.util.Calendar import, the label array as a static final field next to the existing fields, and the two helpers placed before the ViewHolder class. The old comment about millisecond timestamps and the local time zone moves into buildDescription, where it is still true. The example comment changes to describe the two shapes the line can now take. The file header comment also said the line always joins time, date and repetition. That is no longer true, so it has to mention the day words and the omitted repetition part.

A test should pin down several cases. A timestamp for now gives "i dag". Now plus one day and now minus one day give "i morgen" and "i går". Now plus two days falls back to DateTools. Cover a year-end case by fixing the default time zone and constructing 31 December and 1 January. Null, empty and blank repetition strings must all produce the two-part line. A repetition string with surrounding spaces must still appear unchanged in the three-part line.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders from a cursor, one row each, showing the reminder's text and a line that joins
- * its time of day, date and repetition text. Rows bind through a ViewHolder stored in the view's
- * tag. The position helpers read single columns from the row at a given position.
+ * its time of day, date and repetition text. Yesterday, today and tomorrow are shown as words
+ * instead of a numeric date, and the repetition part is left out when the reminder has none.
+ * Rows bind through a ViewHolder stored in the view's tag. The position helpers read single
+ * columns from the row at a given position.
  */
 package com.weltenex.modules.maalogstatus;
 
@@ -18,11 +20,15 @@
 import com.selrolor.tools.DateTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReminderAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     protected Activity activity;
+
+    // Day words for yesterday, today and tomorrow, in that order.
+    private static final String[] RELATIVE_DAY_NAMES = { "i g\u00e5r", "i dag", "i morgen" };
 
 
 
@@ -62,19 +68,44 @@
 
         // Description
         long reminderTimestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        String repetitionAsString = cursor.getString(cursor.getColumnIndex("repetition_string"));
 
+        holder.description.setText(buildDescription(reminderTimestamp, repetitionAsString));
+    }
+
+    private static String buildDescription(long reminderTimestamp, String repetitionAsString) {
         // The timestamp is used as milliseconds since the epoch and formatted in the device's
         // default time zone, so 08:05 local time becomes "08:05".
         String timeOfDayAsString = new SimpleDateFormat("HH:mm").format(new Date(reminderTimestamp));
         timeOfDayAsString = String.format("kl. %s", timeOfDayAsString);
 
-        String dateAsString = DateTools.formatDateNumbers(reminderTimestamp);
+        String dateAsString = formatDay(reminderTimestamp);
 
-        String repetitionAsString = cursor.getString(cursor.getColumnIndex("repetition_string"));
+        // Gives for example "kl. 08:05 / i dag" for a reminder without repetition text, and
+        // "kl. 08:05 / <date> / <repetition>" otherwise, with the repetition text as stored.
+        if (repetitionAsString == null || repetitionAsString.trim().length() == 0) {
+            return String.format("%s / %s", timeOfDayAsString, dateAsString);
+        }
+        return String.format("%s / %s / %s", timeOfDayAsString, dateAsString, repetitionAsString);
+    }
 
-        // Gives for example "kl. 08:05 / <date> / <repetition>", with the date from DateTools and
-        // the repetition text taken straight from the cursor.
-        holder.description.setText(String.format("%s / %s / %s", timeOfDayAsString, dateAsString, repetitionAsString));
+    private static String formatDay(long reminderTimestamp) {
+        // Compares calendar days in the default time zone, so 23:30 tomorrow is still "i morgen"
+        // and daylight saving changes or year ends do not shift the result.
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.setTimeInMillis(reminderTimestamp);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int index = 0; index < RELATIVE_DAY_NAMES.length; index++) {
+            if (day.get(Calendar.YEAR) == reminderDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == reminderDay.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_NAMES[index];
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return DateTools.formatDateNumbers(reminderTimestamp);
     }
 
     @Override
